The Wi-Fi Direct manager gives up at the first failure. A busy framework refusing discovery, a scan that turns up no matching peer yet, or a peer that refuses one push-button connect all end the session at once with a failure code. Each leaves the service to restart everything by hand. Some waits also have no timeout and can hang for good: one is the answer to the peer list request, another is the connection-changed broadcast after a connect is accepted. Discovery and connection should be retried a limited, configurable number of times before failing. Stalled waits should end and count as failures. A device without P2P support should still fail at once.

The thread drives Wi-Fi Direct as a numbered state machine, one step per second. Every failure branch except 53 ends at 900 after one callback. A discoverPeers failure goes to 12, which reports code 4 and parks. A 30 s wait at 14 without a peers-changed broadcast also ends in 12. An empty or fully filtered peer list reaches 29, which reports code 4 and parks. A connect failure reaches 33, which disconnects, reports 19 and parks. Apart from 53, which disconnects and discovers again, none of these failure paths ever tries a second time. The only way back is for the caller to force a Wi-Fi toggle through 101, or to build a new thread.

That is too brittle for what this class is for. discoverPeers and connect commonly fail with a transient reason while the framework is busy. A wanted peer that is still starting up is simply missing from the first scan. A push-button connect can be refused once and then succeed. None of these should surface as a final error on the first try.

Two waits can also hang forever. Case 21 calls requestPeers and then sets 23, and 23 has no case at all: the tick only logs through default until onPeersAvailable arrives. Worse, the status is written after the request, so a quick callback that sets 24 or 29 can be overwritten by 23. Case 4 already avoids this race by setting the status before calling discoverPeers. After a connect is accepted, 34 does nothing and relies on the connection-changed broadcast to move on, with no limit.

My plan keeps everything inside the existing tick rather than adding timers or handler posts. The class already measures every wait against _delayTime, which setStatus stamps, so I add two pause states in that style. 13 waits RETRY_DELAY_TIME (3000 ms) and then goes back to 4 to discover again. 35 waits the same and goes back to 26, which still holds _selectedWifiDevice and repeats the connect. Retrying inside the failure case itself, with no pause, would hit a still-busy framework again within one second, so the pause is needed.

Counting is per phase. _discoverRetryCount covers 12 and 29, and _connectRetryCount covers 33. Each is checked against a limit that defaults to DEFAULT_MAX_RETRY (2), and the limits can be set through a public setter that clamps negative values to 0. A limit of 0 gives the old report-at-first-failure behaviour. Both counters are cleared in three places. Case 41 clears them when a connection is up. Case 0 clears them when the channel is re-created after the Wi-Fi toggle, so a service-driven restart gets a full budget. When a failure is finally reported, its own counter is cleared, so a later walk back to 4, for example via 53, starts fresh.

One failure must never be retried: P2P_UNSUPPORTED. The discover and connect listeners therefore store their reason in _lastFailReason before they write the status, in the same order as the existing setStatus calls. A small canRetry helper refuses when the reason is P2P_UNSUPPORTED. Several paths fail without a framework reason, such as the 14 timeout, the new 23 and 34 timeouts, and an empty peer list. For those I write NO_FAIL_REASON (-1) explicitly, so a stale reason from an earlier round cannot decide anything. For 29 I pass NO_FAIL_REASON directly.

For 23 I move case 21 to setStatus(23) before requestPeers, which closes the overwrite race and stamps the time. I add a real case 23 that, after PEER_REQUEST_TIMEOUT (10000 ms), routes to 12 as a failed discovery round. The stamp has a knock-on effect. Case 24 does not refresh _delayTime, and its comment says the 10 s selection window at 25 starts at the receiver's setStatus(21). Now the window starts when 21 moves to 23, which is about one tick later, so I mend that comment. The switch-level comment that names 23 as a code without a case also becomes false and gets mended.

For 34 I add a CONNECT_TIMEOUT of 60000 ms, measured from the setCurrentTime in the connect listener's onSuccess. On expiry it goes to 33, where the connect retry logic applies. Sixty seconds is generous on purpose. Push-button setup waits for the other side to accept, and a short limit would cancel real connections. There is a small window in which the receiver sets 41 just as the tick reads 34 and writes 33. That mirrors the existing unsynchronised status writes and is no worse than them.

In 29 the retry branch clears _peers and calls cancelConnectionRequest, as the final branch does, but it skips the callback. The final branch keeps its original order, with the callback before clearing. In 33, disconnect() still runs first on every path, which cancels the pending connect and removes any half-made group before the pause. The retry is only taken while _selectedWifiDevice is non-null, which 26 guarantees when it connects.

Some effects will be noticeable to the caller. Failure codes 4 and 19 now arrive later and only after the retries are used up. Each connect retry passes through 26 again, so code 6 is sent once per attempt. A stalled requestPeers now ends in code 4, and a stalled connection ends in code 19, where before they hung silently. No new callback codes are introduced, so the service's handling of the numeric results stays valid. The receiver only keys off statuses such as 1, 101, 102, 14 and 52 and the connection flag. The new wait states 13 and 35 are therefore ignored by its peers-changed and connection-changed mapping, which is the behaviour I want during a pause.

Take an example under the present code: the first discoverPeers fails with BUSY (2). The listener sets 12, and the next tick sends code 4 and parks at 900. With the new code and the default limit, 12 finds reason 2 and count 0 and moves to 13 with count 1. About 3 s later it returns to 4. A second BUSY gives count 2. A third failure finds count 2, not below 2, so code 4 goes out and the counter resets. If the first failure is P2P_UNSUPPORTED (1), code 4 goes out on the first tick, exactly as today.

A second example is a scan where no peer ever matches. Each round waits up to 30 s at 14, then 12 and a 3 s pause, so failure is reported after three rounds. That is roughly 96 s plus tick slack, where today it is about 30 s. I accept that cost in exchange for a peer that comes up late being found.

The doc comments that describe the old endings also need mending. These are the 14 timeout note, the connect listener notes on 33 and 34, and the class header, which gains one sentence on retries. The setter is the only new public surface besides DEFAULT_MAX_RETRY. Existing constructors and calls keep their signatures.

A test with a fake manager should pin down several things. Discovery that fails twice and then succeeds must reach 14 without code 4. Three consecutive failures must give exactly one code 4. P2P_UNSUPPORTED must report on the first tick. A connect failure must return to 26 and call connect again with the same address. An unanswered requestPeers must reach 12 after the peer request timeout, and a limit of 0 must restore single-shot reporting.

@@ -5,7 +5,8 @@
  * The receiver and the WifiP2pManager listener callbacks advance the machine only by writing
  * _status (and _delayTime), which the next tick acts on. Results go out as numeric codes through
  * IWifiToServiceListener.onCallback. A caller constructs, calls start(), may answer a multi-peer
- * callback with selectDevice, and stops everything with endConnection.
+ * callback with selectDevice, and stops everything with endConnection. Failed or stalled discovery
+ * and connect attempts are retried a limited number of times before a failure code goes out.
  */
 package kr.tj.modcom.wifip2p;
 
@@ -47,6 +48,42 @@
 
     //progress 관련
     private final static long PROGRESS_TIMER_INTERVAL = 1000;
+
+    //재시도 관련
+    /**
+     * Pause after a failure before discovery or connect is tried again; measured from the time
+     * stamp set when the retry is scheduled.
+     */
+    private final static long RETRY_DELAY_TIME = 3000;
+    /**
+     * How long status 23 waits for onPeersAvailable before the round counts as failed.
+     */
+    private final static long PEER_REQUEST_TIMEOUT = 10000;
+    /**
+     * How long status 34 waits for the connection-changed broadcast before the attempt counts as
+     * failed.
+     */
+    private final static long CONNECT_TIMEOUT = 60000;
+    /**
+     * Stored as the failure reason when a step fails without a framework reason code.
+     */
+    private final static int NO_FAIL_REASON = -1;
+    /**
+     * Extra attempts made by default after a failed discovery and after a failed connect.
+     */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    private int _maxDiscoverRetry = DEFAULT_MAX_RETRY;
+    private int _maxConnectRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Retries used so far; each is cleared when its failure is finally reported, and both are
+     * cleared when a connection comes up or the channel is re-created.
+     */
+    private int _discoverRetryCount = 0;
+    private int _connectRetryCount = 0;
+    /**
+     * Reason code of the last discover or connect failure; P2P_UNSUPPORTED is never retried.
+     */
+    private int _lastFailReason = NO_FAIL_REASON;
     /**
      * Replaced when status 0 re-initializes the channel after Wi-Fi is toggled.
      */
@@ -211,7 +248,7 @@
     private void manageWifiWork(){
 
         // Each case performs one step and sets the next code; waiting cases compare the clock with
-        // _delayTime. Codes such as 23 and 900 have no case and only log through default until
+        // _delayTime. Codes such as 900 have no case and only log through default until
         // something else sets a status.
         switch (_status) {
             case 0: //채널을 다시 만든다.
@@ -219,6 +256,8 @@
                 // discovery restarts at 4.
                 _channel = _wifiMgr.initialize(_context,
                         _context.getMainLooper(), _channleListener);
+                // A fresh channel starts with a full set of retries.
+                resetRetryCounts();
                 _status = 4;
                 break;
 
@@ -253,6 +292,15 @@
                 break;
 
             case 12: //discover peer가 실패
+                // A failed or stalled discovery round is retried after a pause while retries
+                // remain; P2P_UNSUPPORTED is reported at once.
+                if (canRetry(_discoverRetryCount, _maxDiscoverRetry, _lastFailReason)) {
+                    _discoverRetryCount++;
+                    TjLog.d(TAG, "Discover peers retry #" + _discoverRetryCount);
+                    setStatus(13);
+                    break;
+                }
+                _discoverRetryCount = 0;
                 if (_serviceListener != null) {
                     this._serviceListener.onCallback(4, null);
                 }
@@ -263,20 +311,49 @@
                 //DISCOVER PEER 성공, peer 변경을 기다린다.
                 if ((System.currentTimeMillis() - _delayTime) > 30000){ //30초 안에 status가 변경되지 않으면, 실패.
                     // No peers-changed broadcast within 30 s of discovery success; status 12
-                    // reports code 4 on the next tick.
+                    // retries discovery or reports code 4 on the next tick.
                     cancelConnectionRequest();
+                    _lastFailReason = NO_FAIL_REASON;
                     _status = 12;
+                }
+                break;
+
+            case 13:
+                //discover 재시도 대기.
+                // The pause gives a busy framework time to settle before discovering again.
+                if (System.currentTimeMillis() - _delayTime > RETRY_DELAY_TIME) {
+                    _status = 4;
                 }
                 break;
 
             case 21:
                 //peer를 request하자. 정해진 new list에 맞는 best를 찾도록...
+                // Status is set before the call, so a fast onPeersAvailable setting 24 or 29 is
+                // not overwritten afterwards; the stamp starts the wait at 23.
+                setStatus(23);
                 _wifiMgr.requestPeers(_channel, _requestPeersListener);
-                // Status 23 has no case; ticks only log until onPeersAvailable sets 24 or 29.
-                _status = 23;
+                break;
+            case 23:
+                //peer list 응답을 기다린다.
+                // If onPeersAvailable never answers, the round counts as a failed discovery.
+                if (System.currentTimeMillis() - _delayTime > PEER_REQUEST_TIMEOUT) {
+                    _lastFailReason = NO_FAIL_REASON;
+                    _status = 12;
+                }
                 break;
             case 29:
                 //peer를 찾지 못한 상태
+                // No usable peer yet: while discovery retries remain, drop peers, cancel any
+                // pending connect and discover again after a pause.
+                if (canRetry(_discoverRetryCount, _maxDiscoverRetry, NO_FAIL_REASON)) {
+                    _discoverRetryCount++;
+                    TjLog.d(TAG, "No matching peer, discover retry #" + _discoverRetryCount);
+                    _peers.clear();
+                    cancelConnectionRequest();
+                    setStatus(13);
+                    break;
+                }
+                _discoverRetryCount = 0;
                 if (this._serviceListener !=null) {
                     this._serviceListener.onCallback(4, null);
                 }
@@ -289,7 +366,7 @@
             case 24:
                 // 25 is set before filtering so that, with two or more matches, the machine waits
                 // for selectDevice. _delayTime is not refreshed here; on the discovery path it was
-                // last set by the receiver's setStatus(21).
+                // last set when case 21 moved to 23.
                 _status = 25;
                 _selectedWifiDevice = null;
                 // Example: three peers where one matches name and type gives size 1, so
@@ -363,6 +440,16 @@
             case 33: {
                 //peer와 접속 실패.
                 disconnect();
+                // The same peer is tried again after a pause while connect retries remain;
+                // otherwise code 19 is reported.
+                if (_selectedWifiDevice != null
+                        && canRetry(_connectRetryCount, _maxConnectRetry, _lastFailReason)) {
+                    _connectRetryCount++;
+                    TjLog.d(TAG, "Connect peer retry #" + _connectRetryCount);
+                    setStatus(35);
+                    break;
+                }
+                _connectRetryCount = 0;
                 if (this._serviceListener != null) {
                     this._serviceListener.onCallback(19, null);
                 }
@@ -380,6 +467,20 @@
             }
             case 34: {
                 //peer와 접속 성공 상태이다.
+                // The request was accepted; if the connection-changed broadcast has not moved the
+                // machine on within CONNECT_TIMEOUT, the attempt counts as failed.
+                if (System.currentTimeMillis() - _delayTime > CONNECT_TIMEOUT) {
+                    _lastFailReason = NO_FAIL_REASON;
+                    _status = 33;
+                }
+                break;
+            }
+            case 35: {
+                //접속 재시도 대기.
+                // 26 sends code 6 again and repeats the connect with the kept device.
+                if (System.currentTimeMillis() - _delayTime > RETRY_DELAY_TIME) {
+                    _status = 26;
+                }
                 break;
             }
 
@@ -388,6 +489,8 @@
             case 41: {
                 //connection info를 요청하자
                 _bfConnState = true;
+                // A connection is up, so later failures start with a full set of retries.
+                resetRetryCounts();
                 //connection info 결과는 listener가 상태를 바꾸므로 대기 상태로 둔다.
                 _status = 1000;
                 _wifiMgr.requestConnectionInfo(_channel, _connetionInfoListener);
@@ -631,6 +734,31 @@
     }
 
 
+    //*******************************재시도 관리
+    /**
+     * Sets how many extra attempts follow a failed discovery and a failed connect before codes 4
+     * and 19 are reported; 0 reports the first failure without retrying. Negative values count
+     * as 0.
+     */
+    public void setRetryLimit(int maxDiscoverRetry, int maxConnectRetry) {
+        this._maxDiscoverRetry = Math.max(0, maxDiscoverRetry);
+        this._maxConnectRetry = Math.max(0, maxConnectRetry);
+    }
+
+    //재시도 가능 여부
+    private boolean canRetry(int retryCount, int maxRetry, int failReason) {
+        // The framework will not support P2P on a later attempt either.
+        if (failReason == WifiP2pManager.P2P_UNSUPPORTED) {
+            return false;
+        }
+        return retryCount < maxRetry;
+    }
+
+    private void resetRetryCounts() {
+        _discoverRetryCount = 0;
+        _connectRetryCount = 0;
+    }
+
     // ****************** Time 관리
 
     //timer에 의한 delay..같은 상태에서 계속 대기만 한다면?
@@ -718,6 +846,8 @@
         }
         @Override
         public void onFailure(int reasonCode) {
+            // The reason is kept before the status so case 12 can refuse to retry P2P_UNSUPPORTED.
+            _lastFailReason = reasonCode;
             setStatus(12);
         }
     }
@@ -727,15 +857,16 @@
         public void onSuccess() {
             TjLog.d(TAG, "STATUS_CONNECT_PEER_SUCCESS : Peer connection established !!");
             setCurrentTime();
-            // 34 only waits; the connection-changed broadcast then sets 41 to request connection
-            // info.
+            // 34 waits up to CONNECT_TIMEOUT for the connection-changed broadcast, which then
+            // sets 41 to request connection info.
             _status = 34;
         }
 
         @Override
         public void onFailure(int reason) {
             TjLog.d(TAG, "STATUS_CONNECT_PEER_FAILED : Peer connection Failed : " + reason);
-            // Status 33 disconnects and reports code 19 on the next tick.
+            // Status 33 disconnects and then retries or reports code 19 on the next tick.
+            _lastFailReason = reason;
             _status = 33;
         }
     }
